The tests for CDashCalculatorInputStream never check that a chunk holding data has the right hash. They only compare one run of the stream with another, so a mistake both runs share goes unnoticed. Every block read also lands at the start of its buffer, so hashing from the wrong place in the caller's array would pass too. Please have the tests compare each chunk's offset, size and SHA-256 with the bytes it should cover, including when part of the data is skipped and when reads land further into the buffer. Keep every existing check.

The stream under test hashes what passes through it, so the question that matters is whether each chunk's hash belongs to that chunk's bytes. The chunk layout test does not ask this. It checks the three offsets and the size of the last chunk, then compares getCDash64 and the last chunk's getSha256AsString between a run with small reads and a run with one large read. Both sides of those comparisons come from the same class, so they prove consistency and not correctness.

Take the input 0123456789 with a chunk size of 4. The second chunk should cover 4567. Suppose the stream hashed the wrong four bytes for it, in the same way in both runs. The offset would still be 4, the two getCDash64 values would still agree, and the present assertions would pass. Once the chunk is compared with a SHA-256 taken over 4567 alone, the same mistake fails at once, and it fails on the chunk that is wrong.

The second gap is in the hash helper. It allocates a buffer of exactly readSize bytes and always calls read with offset 0. An InputStream that updates its digest from the caller's array has to honour the offset argument, and forgetting it is an easy slip in this kind of wrapper. With offset 0 the slip has no effect. With reads of 3 placed at index 5 of an 8-byte buffer, the data sits at indexes 5 to 7 and indexes 0 to 4 stay zero, so a stream that hashes from index 0 digests zeros and gives visibly wrong chunks.

For the expected hashes I use MessageDigest from the standard library over the matching slice of the input. The alternative is to write hex literals into the tests, but three opaque strings per case are hard to review and have to be recomputed whenever an input changes. Computing them from the data, offset and size keeps the expectation readable and independent of the class being tested. The string form of getSha256AsString is probably lowercase hex, and that is what I produce. If it turned out to differ, the new comparisons would fail immediately and not hide anything.

The offset, size and hash of a chunk belong together, so one assertion helper takes the data, the expected offset and size, and the chunk. The layout test then states its expectation as 0 and 4, 4 and 4, 8 and 2. Everything it checks today is still checked, and the sizes of the first two chunks and all three hashes are added. The comparisons between the two runs stay as they are, because independence from read size is a separate property worth keeping.

For the buffer position I give hash a fourth parameter and let the three-argument form pass 0. Existing calls then read as before and do the same thing: with 0 the buffer is again readSize long and the read call gets the same arguments. Making every call spell out the position would be noise in tests that do not care about it. The read length has to become readSize and no longer buffer.length, since the buffer now includes the unused front part and reading its full length from a later offset would run past the end.

The test with the skip ends by comparing a single getCDash64 with that of a plain run. That shows the two agree but says nothing about where a disagreement comes from, and nothing about the chunks themselves. With a chunk size of 3 and the skip covering bytes 1 to 4, the first two chunks each contain both read and skipped bytes, which makes them the interesting ones. I keep the comparison and then check chunks at 0, 3 and 6 with sizes 3, 3 and 2 against the data.

The new case for the buffer position uses the ten-byte input again, with chunks of 4 and reads of 3. Those reads end inside chunks, so two of them have to be split between two digests, and the split itself must be measured from the offset and not from the array start. The last read brings only one byte, which also covers a short read at a shifted position. It ends by comparing getCDash64 with the unshifted run, so the overall value is held as well.

I leave out an input whose length is an exact multiple of the chunk size. Whether such a stream ends with its last full chunk or with an extra empty one is a decision of the class that these tests do not settle, and I would have to check it before pinning it. The comment at the top of the class gains the two new guarantees, so that its summary of what the tests fix stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks CDashCalculatorInputStream, which hashes the bytes that pass through it chunk by chunk
  * while the caller reads. The helper hash reads a stream to its end, then finalizes, then takes
- * the result. The tests fix the chunk layout, its independence from how reads and skips are sized,
- * and the empty case.
+ * the result. The tests fix the chunk layout, the hash of each chunk against a separate SHA-256 of
+ * its bytes, the independence from how reads and skips are sized and from where in the buffer the
+ * reads land, and the empty case.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.file;
 
@@ -14,23 +15,46 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CDashCalculatorInputStreamTest {
 
     private static CDashResult hash(byte[] data, int chunkSize, int readSize) throws Exception {
+        return hash(data, chunkSize, readSize, 0);
+    }
+
+    // Reads land at bufferOffset; the bytes of the buffer before it stay zero.
+    private static CDashResult hash(byte[] data, int chunkSize, int readSize, int bufferOffset) throws Exception {
         CDashCalculatorInputStream in = new CDashCalculatorInputStream(new ByteArrayInputStream(data), chunkSize);
-        byte[] buffer = new byte[readSize];
+        byte[] buffer = new byte[bufferOffset + readSize];
         // read returns -1 only at the end, so the empty loop consumes every byte whatever the
-        // buffer size.
-        while (in.read(buffer, 0, buffer.length) >= 0) {
+        // read size.
+        while (in.read(buffer, bufferOffset, readSize) >= 0) {
             // read to the end
         }
         // Called once the stream is drained and before the result is read, the order every test
         // here keeps.
         in.finalizeCalculation();
         return in.getCDashResult();
+    }
+
+    private static String sha256Hex(byte[] data, int offset, int size) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(data, offset, size);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    // Checks a chunk against the part of data it should cover, hashed on its own.
+    private static void assertChunk(byte[] data, int offset, int size, ChunkInfo chunk) throws Exception {
+        assertEquals(offset, chunk.getOffset());
+        assertEquals(size, chunk.getSize());
+        assertEquals(sha256Hex(data, offset, size), chunk.getSha256AsString());
     }
 
     @Test
@@ -45,10 +69,9 @@
 
         List<ChunkInfo> chunks = byThree.getChunkInfoList();
         assertEquals(3, chunks.size());
-        assertEquals(0, chunks.get(0).getOffset());
-        assertEquals(4, chunks.get(1).getOffset());
-        assertEquals(8, chunks.get(2).getOffset());
-        assertEquals(2, chunks.get(2).getSize());
+        assertChunk(data, 0, 4, chunks.get(0));
+        assertChunk(data, 4, 4, chunks.get(1));
+        assertChunk(data, 8, 2, chunks.get(2));
         assertEquals(byOneRead.getCDash64(), byThree.getCDash64());
         assertEquals(chunks.get(2).getSha256AsString(), byOneRead.getChunkInfoList().get(2).getSha256AsString());
     }
@@ -67,7 +90,29 @@
         }
         in.finalizeCalculation();
 
-        assertEquals(hash(data, 3, 8).getCDash64(), in.getCDashResult().getCDash64());
+        CDashResult result = in.getCDashResult();
+        assertEquals(hash(data, 3, 8).getCDash64(), result.getCDash64());
+        // The skip covers bytes 1 to 4, so the first two chunks each mix read and skipped bytes.
+        List<ChunkInfo> chunks = result.getChunkInfoList();
+        assertEquals(3, chunks.size());
+        assertChunk(data, 0, 3, chunks.get(0));
+        assertChunk(data, 3, 3, chunks.get(1));
+        assertChunk(data, 6, 2, chunks.get(2));
+    }
+
+    @Test
+    public void readsPastTheBufferStartHashOnlyTheBytesRead() throws Exception {
+        byte[] data = "0123456789".getBytes("US-ASCII");
+
+        // Reads of 3 land at index 5 of an 8-byte buffer; the zeros before it must not be hashed.
+        CDashResult shifted = hash(data, 4, 3, 5);
+
+        List<ChunkInfo> chunks = shifted.getChunkInfoList();
+        assertEquals(3, chunks.size());
+        assertChunk(data, 0, 4, chunks.get(0));
+        assertChunk(data, 4, 4, chunks.get(1));
+        assertChunk(data, 8, 2, chunks.get(2));
+        assertEquals(hash(data, 4, 3).getCDash64(), shifted.getCDash64());
     }
 
     @Test
